The chapter list forgets where the reader was. Each time the screen comes back to the foreground it reloads the chapters and jumps to the current reading chapter again. So after a reader scrolls far down, opens a VIP chapter's order screen and backs out without buying, the list lands on the current chapter instead of the row they were browsing. Rotating the screen does the same. Only the very first load should jump to the current chapter. Every later reload should put the list back at the row and offset it had when the screen was left.

Today onResume always calls requestMenus, and when BookMenuTask answers, onMessage refills menus and calls reloadMenus. reloadMenus does nothing but call updateMenus(true). Because isFirstLoad is true, updateMenus posts a Runnable that waits 200 ms, parses currentMenuId and calls menuLv.setSelection on the first row whose menuId matches. Nothing tells the first load apart from the loads that follow. Every return from the order screen, and every recreation after a configuration change, counts as a first load. The reader's scroll position is thrown away each time.

The order screen is the case that hurts most. onListItemClick starts OrderActivity with startActivityForResult, and onActivityResult opens the chapter only when the result is OrderActivity.RESULT_ORDER_DONE. In every other case the user stays on this screen, and onResume reloads the list on purpose so that purchase state is fresh. So the typical flow is: browse far down, tap a locked chapter, decide not to buy, go back, and find the list jumped somewhere else.

Take an example. The list has 300 ascending chapters. The history says menuId 5. The reader has scrolled so that row 120 is the first visible row, sitting 30 pixels above the top. They tap a VIP chapter and back out with a cancelled result. Right now the reload reaches updateMenus(true), and 200 ms later the Runnable finds menuId 5 at index 4 and calls setSelection(4). The list shows chapter 5. With the change, onPause records position 120 and offset -30. The reload sees that a position is remembered, so it calls updateMenus(false) and then setSelectionFromTop(120, -30). The reader is back where they were.

I want the position remembered in two ways. Inside one activity instance, a pair of fields is enough, filled in onPause. onPause comes before the order screen covers this one and before any configuration change. Across recreation the fields are lost, so onSaveInstanceState writes them into the bundle and onCreate reads them back. The keys are private constants. Nothing outside uses them, and they live only in the saved instance state, not in preferences. No stored format that other code reads is touched.

Capturing the position uses the usual ListView pair: getFirstVisiblePosition, plus the top of child 0 minus the list's top padding. Together they reproduce the exact pixel offset through setSelectionFromTop. Saving only the index would snap the row to the top and still feel like a jump. If the list has no children yet, nothing is recorded. This happens when the screen is left before the first load has finished, and an empty list has no position worth keeping. The remembered index starts at -1, meaning nothing is remembered, so the very first load after a fresh launch still scrolls to the current chapter as it does today.

reloadMenus is where the decision belongs. updateMenus is also called from onOptionsItemSelected when the sort direction flips, and there the old position would point at a different chapter because the list has just been reversed. That path already passes false and should not restore anything. So reloadMenus chooses. With no remembered position, or an empty list, it calls updateMenus(true) exactly as before. Otherwise it calls updateMenus(false) and then restores the position. The scroll-to-current Runnable and this restore therefore never race each other.

I considered keeping a single hasLoadedOnce boolean and just skipping the scroll after the first load. But the list is cleared and refilled, and notifyDataSetChanged then runs on the adapter. After a recreation the adapter is brand new. In both cases the ListView does not reliably keep its own offset, and a new activity instance would not know about the boolean anyway. Remembering the real position covers both cases with one mechanism.

Could the stored order differ from the order at restore time? The sort direction only changes inside this activity, through the toolbar button, and that re-sorts menus immediately. Any later onPause therefore records a position in the current order. On reload, updateMenus calls sortMenus with the same stored BOOK_MENU_ORDER_ value before the restore runs. So the index means the same chapter, unless the chapter list itself changed on the server.

That leaves the list shrinking between visits, and the rows being shifted by new chapters. Shifting I accept: the reader lands near the same place, which is still far better than a jump. Shrinking could leave the remembered index past the end. I clamp it to menus.size() - 1. For example, a remembered 120 with only 100 chapters returned gives row 99. The empty case is already sent down the first-load path, so size - 1 is never negative.

The restore is posted with menuLv.post rather than run directly. notifyDataSetChanged or setAdapter has just been called, and the list has not laid out the new rows yet. Posting lets the selection apply after that layout. The existing code uses a 200 ms delay for the current-chapter scroll, but a fixed delay is not needed here, since the restore does not depend on anything else finishing. The position and offset are copied into final locals before posting, so a later onPause cannot change what the pending Runnable applies.

Two comments become false. The class header says the first load scrolls to the current chapter, and it should now also say that later reloads restore the previous position. The comment on updateMenus says isFirstLoad is true only on the reloadMenus path and that only the sort toggle passes false. Now reloadMenus passes false too when it restores, so that comment must name both callers that pass false.

Nothing a caller relies on changes. bookId is still filled by AutoBundle before anything reads it, and the AutoBundle pack and bind helpers keep working on that field alone. MENU_ID_KEY and REQUEST_ORDER_CODE keep their values, and the intents built by startReading and onListItemClick stay as they are, so the checks on the read and order intents still hold. onPause and onSaveInstanceState both call super first, so whatever BaseActivity does there still runs.

The 200 ms current-chapter scroll still exists on the first load. If the user leaves within those 200 ms, the Runnable still fires on the paused activity, as it does today. The next reload will then restore whatever onPause recorded. That is harmless.

A test should pin down four things. On a fresh start with history at menuId 5, the list selects index 4. When the activity is paused with row 120 visible and then reloaded, the first visible position is 120 and not 4. Recreating the activity from a bundle holding the saved position also restores it. A remembered index past the end of a shorter reloaded list ends on the last row instead of throwing. The sort toggle should keep its current behaviour: it neither scrolls to the current chapter nor jumps to a stale position.

@@ -2,8 +2,10 @@
  * Shows the chapter list of one book and opens the reader or the order screen for a tapped
  * chapter. Each onResume starts BookMenuTask, and its reply arrives in onMessage. onMessage
  * refills menus and calls updateMenus, which applies the stored per-book sort direction, shows the
- * chapter count, reads the reading history, builds or refreshes the adapter, and on a first load
- * scrolls to the current chapter. The order button in the toolbar flips the stored direction and
+ * chapter count, reads the reading history, builds or refreshes the adapter, and on the first load
+ * scrolls to the current chapter. Later reloads, such as the one after returning from the order
+ * screen or after the activity is recreated, put the list back at the row and offset it had when
+ * the screen was left. The order button in the toolbar flips the stored direction and
  * re-sorts the list. If a chapter is bought on the order screen, onActivityResult opens it using
  * the book and chapter kept from the click.
  */
@@ -61,6 +63,11 @@
 
     public static final int MSG_LIST_LOADED = 1001;
 
+    /** 保存状态key：列表首个可见位置 */
+    private static final String STATE_LIST_POSITION_KEY = "listPosition";
+    /** 保存状态key：列表首个可见行的顶部偏移 */
+    private static final String STATE_LIST_OFFSET_KEY = "listOffset";
+
     /**
      * Toolbar container that ToolbarBuilder turns into the support action bar in onCreate.
      */
@@ -105,6 +112,14 @@
     private int selectedPosition;
     /** 阅读位置百分比 */
     private String readPercent;
+
+    /**
+     * First visible row of the list when the screen was last left, or -1 when nothing is
+     * remembered yet. Recorded in onPause and kept across recreation through the saved state.
+     */
+    private int savedFirstVisible = -1;
+    /** Pixel offset of that row from the top of the list. */
+    private int savedTopOffset;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -119,6 +134,10 @@
         LogUtils.log(getClass().getSimpleName(), "bookId-->" + bookId);
         // As the action bar, the toolbar shows the order button of menu_order.
         setSupportActionBar(ToolbarBuilder.with(this, commonTbLl).setTitle(R.string.menu_tip).build());
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_LIST_POSITION_KEY, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_LIST_OFFSET_KEY, 0);
+        }
     }
 
     /**
@@ -128,6 +147,22 @@
     @Override protected void onResume() {
         super.onResume();
         requestMenus();
+    }
+
+    /** Remembers the list position so that the reload in onResume can put it back. */
+    @Override protected void onPause() {
+        super.onPause();
+        rememberListPosition();
+    }
+
+    /** 记录列表位置 - 列表还没有内容时不记录 */
+    private void rememberListPosition() {
+        if (menuLv == null || menuLv.getChildCount() == 0) {
+            return;
+        }
+        savedFirstVisible = menuLv.getFirstVisiblePosition();
+        View first = menuLv.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - menuLv.getPaddingTop();
     }
 
     /**
@@ -194,14 +229,39 @@
         }
     }
 
-    /** 加载目录 */
+    /**
+     * 加载目录. Without a remembered position the list scrolls to the current chapter. Otherwise
+     * it is put back at the remembered row and offset.
+     */
     private void reloadMenus() {
-        updateMenus(true);
-    }
-
-    /**
-     * isFirstLoad is true only on the reloadMenus path, and only then does the list scroll to the
-     * current chapter. The sort toggle passes false.
+        if (savedFirstVisible < 0 || menus.isEmpty()) {
+            updateMenus(true);
+            return;
+        }
+        updateMenus(false);
+        restoreListPosition();
+    }
+
+    /**
+     * Applies the remembered position after the list has laid out its new rows. The row is
+     * clamped to the last one when the reloaded list is shorter.
+     */
+    private void restoreListPosition() {
+        final int position = Math.min(savedFirstVisible, menus.size() - 1);
+        final int top = savedTopOffset;
+        menuLv.post(new Runnable() {
+
+            @Override
+            public void run() {
+                menuLv.setSelectionFromTop(position, top);
+            }
+        });
+    }
+
+    /**
+     * isFirstLoad is true only when reloadMenus has no remembered position, and only then does
+     * the list scroll to the current chapter. The sort toggle and the reloads that restore a
+     * remembered position pass false.
      */
     private void updateMenus(boolean isFirstLoad) {
         // Same per-book key that onOptionsItemSelected writes and onCreateOptionsMenu reads;
@@ -322,6 +382,12 @@
         }
     }
 
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION_KEY, savedFirstVisible);
+        outState.putInt(STATE_LIST_OFFSET_KEY, savedTopOffset);
+    }
+
     // region options-menu
 
     @Override
